Calling configure for a directory whose cache is already open silently ignores the new size and count limits: getMaxSize reports the new number while the cache keeps enforcing the old one. Configuring with an empty directory also registers the cache where the next getInstance does not find it, so two caches end up on one folder. We want configure to take effect whenever it is called, including for code already holding the cache, with one cache per directory even when several threads ask at once. Stored entries must survive, and repeating the same limits should cost nothing.

The limits live in shared companion settings, and configure writes them before it looks in the instances map. If the map already has an entry for that directory and package suffix, configure stops there. The only place where the limits reach a DiskCache is the constructor of ObjectCache, so an instance that already exists never hears about the new values. Nothing signals this to the caller, because the setters have accepted the numbers.

A concrete case makes it plain. Suppose getInstance runs first with the directory set to "/data/c" and the default maxSize of 50 * 1024 * 1024, that is 52428800. Later some start-up code calls configure("/data/c", 10485760, 100). Today the shared maxSize becomes 10485760 and maxCount becomes 100, the lookup finds the existing instance, and its DiskCache still works with 52428800 and Integer.MAX_VALUE. With the new code the same call finds the same instance and hands it 10485760 and 100, which differ from what it remembers, so it builds a DiskCache with the new limits and uses that from then on.

There is a second fault on the same path. In configure the assignment into the map works out its key before it runs the constructor, and the constructor is where an empty directory turns into the application's cache path. So configure("") stores the instance under the bare package suffix, while the constructor has meanwhile written the real path into cacheDir. The next getInstance builds its key from the real path, misses, and creates a second ObjectCache on the same folder. Any limits I later apply to one of them would not reach the other, so this has to be settled together with the first problem.

I therefore want the directory resolved before any lookup happens. A private openCurrent in the companion does the empty check, writes the path back into cacheDir as the constructor does today, and only then forms the key. Both configure and getInstance go through it. For configure("") with an application cache path of, say, "/data/app/cache", the key starts with that path from the beginning, and the following getInstance returns the very same object. The same holds if someone calls setCacheDir("") after that directory is already open.

The simplest repair for the limits would be to drop the old entry from the map and put a fresh ObjectCache in its place. I reject that because a reference obtained from getInstance can be kept. MemoryCache, for instance, takes one into a local value and performs several calls on it. Such a holder would go on writing through the old limits to the folder the new instance also manages. Keeping the ObjectCache and exchanging only the DiskCache inside it means every holder sees the new limits without doing anything.

Another option is to let getInstance compare the shared settings with the instance on every lookup. That looks attractive because setMaxSize and setMaxCount would then also act on open caches. But the settings are shared across directories: if "/data/a" is configured with one size and "/data/b" with another, going back to "/data/a" with setCacheDir would give it the limits of "/data/b". Only configure names a directory and its limits together, so only configure should change an open cache. The plain setters keep their present meaning for caches opened later.

One consequence deserves to be said aloud. The default arguments of configure are the current shared values, and I leave them so. A repeated configure("/data/a") without limits, made after "/data/b" was given 10485760, now applies 10485760 to "/data/a", where today it changes nothing. That follows from what the defaults already mean, and a caller who wants another value can pass it.

Exchanging the DiskCache while other threads use it needs some care. A DiskCache probably takes stock of the directory when it is built, in order to track size and count. If a put were still running on the outgoing one at that moment, the new one could miss that file in its totals. I use a ReentrantReadWriteLock: every operation goes through withCache, which holds the read lock, and applyLimits holds the write lock while it builds and assigns. Ordinary calls still run alongside each other, as they can now, and wait only while configure is taking or holding the write lock to compare or change the limits.

A lock of this kind fits better than a volatile field, which would publish the new reference but would not wait for running operations. It also gives remove and hasAll one DiskCache for the whole list of keys. Their results do not change: remove still tries every key after a failure and hasAll still returns true for no keys. In getSerializable the ClassCastException handler stays around the call, so a cast failure raised there still comes back as null, and the read lock is released on the way out.

The instances map is a plain HashMap without locking, and two threads calling getInstance together can both miss and both create a cache. One of those instances would then be unknown to the map and out of reach of configure, which defeats the purpose. So configure and getInstance both synchronize on the map. The order of locks is always the map first and then the instance's write lock, and the operations never take the map's monitor themselves, so I see no cycle here. The public setters stay unsynchronized, so switching directories from several threads at once is still the caller's concern.

Creating the directory has to be considered as well. The check with exists and mkdirs now belongs to openDiskCache, which serves both the constructor and applyLimits. If the folder has vanished since the cache was opened, a change of limits creates it again. If that fails, configure throws the same RuntimeException it throws for a first opening, which is new for a directory that was already open. The assignment comes after the build, so in that case the instance keeps its previous DiskCache and its remembered limits, and a later configure with the same values tries again.

Repeated configuration with equal values must stay cheap, since start-up code may well run it more than once. The instance remembers appliedMaxSize and appliedMaxCount, and applyLimits returns without touching the DiskCache when both match. That also covers the first opening through configure: the constructor has just used the same values, so no second DiskCache is built. If only one of the two differs, the cache is rebuilt with both.

Stored entries should survive the change because they lie in the directory, and the new DiskCache is given the same File. I am inferring this from its role as a disk cache; whether it holds anything in memory that has not reached the folder still has to be checked. The same goes for when a lower limit begins to evict: it may happen on opening or only at the next put. Either way the new limit is the one in force, which is what configure promises.

A test should pin several things. After getInstance, configure on the same directory returns control with the same instance still registered, an entry put earlier is still readable, and a small maxCount is respected through a reference taken before the call. Configuring with an empty directory and then calling getInstance twice must yield one object. Several threads calling getInstance at once must all receive the same one. Finally, a case with two directories should show that configuring the second leaves the first under its own limits.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ObjectCache per key made from the cache directory and the application package suffix,
  * in a shared map inside the companion object. The companion also holds the directory, size and
- * count limits. configure writes these limits and registers an instance; getInstance looks up or
- * creates one. Each instance reads the shared settings only in its constructor and passes them to
- * the DiskCache it wraps.
+ * count limits. configure writes these limits and applies them to the instance of its directory,
+ * already open or not; getInstance looks up or creates one. Each instance remembers the limits of
+ * the DiskCache it wraps and replaces that DiskCache when configure brings different ones.
  */
 package app.cache
 
@@ -12,6 +12,9 @@
 import java.io.File
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class ObjectCache {
 
@@ -23,7 +26,7 @@
         private var maxSize = (50 * 1024 * 1024).toLong()
         private var maxCount = Integer.MAX_VALUE
         /**
-         * Keys are getCacheDir() plus getPackageSuffix(); it is a plain HashMap with no locking.
+         * Keys are getCacheDir() plus getPackageSuffix(); every access synchronizes on the map.
          */
         private val instances = HashMap<String, ObjectCache>()
 
@@ -49,23 +52,32 @@
 
         @JvmStatic
         fun configure(cacheDir: String, maxSize: Long = ObjectCache.maxSize, maxCount: Int = ObjectCache.maxCount) {
-            setCacheDir(cacheDir)
-            setMaxSize(maxSize)
-            setMaxCount(maxCount)
-            val objectCache = ObjectCache.instances[getCacheDir() + getPackageSuffix()]
-            if (objectCache == null) {
-                ObjectCache.instances[getCacheDir() + getPackageSuffix()] = ObjectCache()
+            synchronized(instances) {
+                setCacheDir(cacheDir)
+                setMaxSize(maxSize)
+                setMaxCount(maxCount)
+                openCurrent().applyLimits(maxSize, maxCount)
             }
         }
 
         @JvmStatic
         fun getInstance(): ObjectCache {
-            var objectCache = ObjectCache.instances[getCacheDir() + getPackageSuffix()]
-            if (objectCache == null) {
-                objectCache = ObjectCache()
-                ObjectCache.instances[getCacheDir() + getPackageSuffix()] = objectCache
+            return synchronized(instances) { openCurrent() }
+        }
+
+        /**
+         * Looks up or creates the cache of the current directory; call it while holding instances.
+         * An empty directory falls back to the application's cache path, and that path is written
+         * back into the shared cacheDir before the lookup, so both lead to the same instance.
+         */
+        private fun openCurrent(): ObjectCache {
+            if (TextUtils.isEmpty(cacheDir)) {
+                cacheDir = AppManager.getInstance().application.cacheDir.absolutePath
             }
-            return objectCache
+            val path = getCacheDir()
+            return instances.getOrPut(path + getPackageSuffix()) {
+                ObjectCache(File(path), maxSize, maxCount)
+            }
         }
 
         fun getMaxSize(): Long {
@@ -77,17 +89,21 @@
         }
     }
 
-    private val cache: DiskCache
+    // Operations share the read lock; replacing the DiskCache takes the write lock.
+    private val lock = ReentrantReadWriteLock()
     private val dir: File
+    private var cache: DiskCache
+    private var appliedMaxSize: Long
+    private var appliedMaxCount: Int
 
-    private constructor() {
-        // An empty directory falls back to the application's cache path, and that path is written
-        // back into the shared cacheDir.
-        if (TextUtils.isEmpty(cacheDir)) {
-            cacheDir = AppManager.getInstance().application.cacheDir.absolutePath
-        }
+    private constructor(dir: File, maxSize: Long, maxCount: Int) {
+        this.dir = dir
+        cache = openDiskCache(maxSize, maxCount)
+        appliedMaxSize = maxSize
+        appliedMaxCount = maxCount
+    }
 
-        dir = File(cacheDir)
+    private fun openDiskCache(maxSize: Long, maxCount: Int): DiskCache {
         if (!dir.exists()) {
             val mkdirs = dir.mkdirs()
             // A failed mkdirs throws, so configure and getInstance pass the RuntimeException to
@@ -96,41 +112,59 @@
                 throw RuntimeException("can't make dirs in " + dir.absolutePath)
             }
         }
-        cache = DiskCache(dir, maxSize, maxCount)
+        return DiskCache(dir, maxSize, maxCount)
+    }
+
+    /**
+     * Replaces the DiskCache with one on the same directory if the limits differ from those in
+     * force. If opening it throws, the previous DiskCache and its limits stay.
+     */
+    private fun applyLimits(maxSize: Long, maxCount: Int) {
+        lock.write {
+            if (maxSize != appliedMaxSize || maxCount != appliedMaxCount) {
+                cache = openDiskCache(maxSize, maxCount)
+                appliedMaxSize = maxSize
+                appliedMaxCount = maxCount
+            }
+        }
+    }
+
+    private inline fun <R> withCache(block: (DiskCache) -> R): R {
+        return lock.read { block(cache) }
     }
 
     fun <T : Serializable> getSerializable(key: String): T? {
         return try {
-            cache.getSerializable<T>(key)
+            withCache { it.getSerializable<T>(key) }
         } catch (e: ClassCastException) {
             null
         }
     }
 
     fun getString(key: String): String? {
-        return cache.getString(key)
+        return withCache { it.getString(key) }
     }
 
     @JvmOverloads
     fun putWithExpiry(key: String, value: Serializable, time: Long = -1L, unit: TimeUnit = TimeUnit.MILLISECONDS) {
-        cache.put(key, value, time, unit)
+        withCache { it.put(key, value, time, unit) }
     }
 
     fun putStringWithExpiry(key: String, value: String, time: Long, unit: TimeUnit) {
-        cache.putString(key, value, time, unit)
+        withCache { it.putString(key, value, time, unit) }
     }
 
     fun remove(vararg key: String): Boolean {
         var removed = true
         // The remove call comes before &&, so every key is tried even after one fails. The result
         // is true only if all succeed, and true for no keys.
-        key.forEach { removed = cache.remove(it) && removed }
+        withCache { disk -> key.forEach { removed = disk.remove(it) && removed } }
         return removed
     }
 
     fun hasAll(vararg key: String): Boolean {
         // Returns true when no keys are given.
-        return key.all { cache.contains(it) }
+        return withCache { disk -> key.all { disk.contains(it) } }
     }
 
     fun put(key: String, value: Serializable) {
